A DispatchAction whose receiver doesn't match its kind only fails when invoke runs, with a ClassCastException. Callers should be able to find out, without invoking, which receiver type a kind needs and whether an instance's receiver fits. That way mismatches surface where instances are built.

Today invoke takes the receiver kept by BoundFunctionRef and casts it as the kind demands. Kind 0 casts to View and kind 1 to Runnable. Kinds 2 to 25 cast to ChatUiPreviewActivity, kind 26 to ValueProducer, kind 27 to FocusInvalidator, and every other kind to FocusTargetHolder. The comment at the cast already warns that a wrong receiver throws ClassCastException on invoke. Nothing in the class lets a caller ask about this beforehand, so the mapping from kind to receiver type lives only inside the switch. Someone building instances, probably a subclass like s6 or a factory, has to copy that mapping by hand or wait for the crash.

One option is to check the receiver in the constructor and throw there. That would change which exception callers get and when, and instances that are built but never invoked would start failing. So I will leave construction and invoke exactly as they are. Instead I will expose the mapping as a public static query that takes a kind and returns a Class. I will also add an instance method that tests the stored receiver against it with Class.isInstance. The static form lets callers check before they create anything. The instance form answers for an existing object.

The mapping has to follow the switch's ranges exactly. The range 2 to 25 must be inclusive at both ends. Any kind outside 0 to 27, negatives included, must map to FocusTargetHolder, just as the default branch does. A null receiver gives false, because isInstance(null) is false. That is the honest answer for nearly every branch, since all but kind 0 would fail on a null anyway: the cast passes and the next use throws a NullPointerException, while kind 0 below API 29 returns null without touching the receiver. A test should pin kind 0, kind 1, both ends of 2 to 25, 26, 27, 28 and -1 to their classes, and check one matching and one mismatched receiver.

Two examples. Kind 14 with a ChatUiPreviewActivity receiver returns ChatUiPreviewActivity.class, and the instance check is true. Invoke still shows the toast. Kind 27 with a Runnable receiver currently gives no warning until invoke throws ClassCastException. With the change the check returns false up front, while invoke itself still throws as before. The comment at the cast will point to the new query.

@@ -28,12 +28,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts the receiver to for the given kind, following the same ranges
+     * as the switch: kinds outside 0 to 27, negatives included, expect a FocusTargetHolder.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        if (kind == 0) {
+            return View.class;
+        } else if (kind == 1) {
+            return Runnable.class;
+        } else if (kind >= 2 && kind <= 25) {
+            return ChatUiPreviewActivity.class;
+        } else if (kind == 26) {
+            return ValueProducer.class;
+        } else if (kind == 27) {
+            return FocusInvalidator.class;
+        }
+        return FocusTargetHolder.class;
+    }
+
+    /** True when the receiver fits this instance's kind; a null receiver gives false. */
+    public final boolean hasExpectedReceiver() {
+        return expectedReceiverType(this.kind).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         UnitResult result = UnitResult.INSTANCE;
         // Each branch casts the receiver to the type it expects; an instance built with the wrong
-        // receiver for its kind throws ClassCastException on invoke.
+        // receiver for its kind throws ClassCastException on invoke. expectedReceiverType names
+        // that type per kind so callers can check ahead of time.
         Object target = this.receiver;
         switch (kind) {
             case 0: {
